When the user log request to the server fails, for example because the connection drops after the connectivity check or the reply cannot be read, the background task can crash the app instead of reporting a failure. A failed or unreadable reply should end the task normally and show the existing "user database log update fail" message. Logging is incidental and must never bring the app down.

Today `doInBackground` builds the form parameters, calls `jsonParser.makeHttpRequest` and immediately calls `object.getInt(TAG_SUCCESS)` on the result. The only protection is a catch for `JSONException`, which covers a reply that parses but lacks the success field. Helpers of this kind probably give back null when the HTTP call throws or the body is not valid JSON. `AppGlobal.isConnectingToInternet()` is checked only once, in `update`, before the task starts, so the network can still be gone by the time the request runs. A timeout or an error page from the server is just as likely. In those cases `object` is null and `getInt` throws a `NullPointerException`. That exception is not caught. An exception thrown from `doInBackground` is rethrown by `AsyncTask` on its worker thread, which takes the whole process down, and `onPostExecute` never runs.

I want one place that turns whatever the request gave back into a yes or no answer. A private `isSuccessResponse(JSONObject)` in the task returns false for a null reply. Otherwise it keeps the current rule: success only when the success field is exactly 1, and false when the field is missing and `getInt` throws `JSONException`. `doInBackground` then returns that answer directly, so the `update_status` local and its if/else become unnecessary and I remove them. The comment about the success rule moves onto the helper and is extended to cover the missing reply.

I could instead wrap the whole body in a catch for every exception. That would also hide mistakes in building the parameters. It would not say what actually goes wrong here, which is the absence of a reply. A plain null check before the existing try would also work. Pulling the check out keeps `doInBackground` about sending the request, and gives a single small method that a test can call with a null object, a parsed object, or an object without the field.

Nothing seen by callers changes. `update` keeps its signature and still starts the task only when the connectivity check passes. The URL, the parameter keys and values, and the toast texts all stay as they are. The server still receives the same POST. The only difference is that a failed request now ends in the failure toast instead of a crash.

With a reply of {"success":1}, both the current and the new code return true and the success toast appears. With {"success":0} or {"other":1}, both return false and the failure toast appears. With no usable reply, `object` is null. The current code throws a `NullPointerException` in the background thread. The new code returns false and `onPostExecute` shows "user database log update fail". A test should pin all of these: null gives false, success 1 gives true, success 0 gives false, a missing field gives false, and a string "1" still counts as true because `getInt` accepts it.

@@ -49,8 +49,6 @@
 		@Override
 		protected Boolean doInBackground(String... args) {
 
-			boolean update_status = false;
-
 			String username = args[0];
 			String usermail = args[1];
 			// The third argument, the user id from update, is posted under the userprofilepicurl
@@ -68,19 +66,26 @@
 			JSONObject object = jsonParser.makeHttpRequest(url_create_user,
 					"POST", params);
 
+			return isSuccessResponse(object);
+		}
+
+		/**
+		 * Counts as success only when there is a response and its success field is exactly 1; a
+		 * missing response or a missing field leaves the result false.
+		 **/
+		private boolean isSuccessResponse(JSONObject object) {
+			if (object == null) {
+				// makeHttpRequest may give no object when the request or the reading of the
+				// reply fails, for instance when the server cannot be reached.
+				return false;
+			}
 			try {
-				// Counts as success only when the response's success field is exactly 1; a missing
-				// field throws JSONException and leaves the result false.
 				int success = object.getInt(TAG_SUCCESS);
-				if (success == 1) {
-					update_status = true;
-				} else {
-					update_status = false;
-				}
+				return success == 1;
 			} catch (JSONException e) {
 				e.printStackTrace();
+				return false;
 			}
-			return update_status;
 		}
 
 		/**
